Building the top-level popup menu items for the detail sub-panes checks twice whether inherited items exist and copies them by hand, hiding a simple append. Make the method read as what it does, with the same items, order and handling of missing inherited items, so it is easier to maintain.

getPopupMenuItemsOfTop does one small thing: it takes the inherited items and puts m_selectDocumentMenu after them. The present code spreads that over a conditional length, a fresh array, a second null check and an index loop. Both null checks ask the same question about itemInfos, and the second exists only because the first folds the null case into a length of 0. A reader has to follow both to see that the null path skips the loop and writes slot 0.

I settle the null case once, at the top, by returning a one-element array holding m_selectDocumentMenu. After that itemInfos is known to be present, and Arrays.copyOf can do both the allocation and the copying. System.arraycopy would also replace the loop, but it would still need the separate allocation. A List would add a conversion back to an array for no gain. The price is one import of java.util.Arrays.

One detail matters in the choice of overload. The two-argument copyOf keeps the runtime component type of its source, so if the inherited array were ever of a narrower type than MenuItemInfo, storing m_selectDocumentMenu in it could throw ArrayStoreException. The present code always allocates a plain MenuItemInfo array, so I pass MenuItemInfo[].class to keep that. The inherited array itself is still only read, and callers still get a new array each time.

With inherited items A and B, the present lines compute length 2, allocate 3 slots, copy two and write the last, giving A, B, m_selectDocumentMenu; the new lines give the same. With null, the present lines compute length 0 and return just m_selectDocumentMenu, which the early return now does directly. An empty inherited array also still yields one element. A test should pin those three cases, including the order. The comment's remark about null belongs beside the branch that handles it, so I move it there.

@@ -19,6 +19,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.pane.XWandExplorerLeftPaneBase;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.util.Arrays;
+
 import javax.swing.JTree;
 
 /**
@@ -36,17 +38,15 @@
     @Override
     protected MenuItemInfo[] getPopupMenuItemsOfTop() {
         // Copies the inherited top-level menu items into an array one slot longer and puts the
-        // document-selection item last. For example, 2 inherited items give 3, and a null
-        // inherited array gives a one-element array.
+        // document-selection item last. For example, 2 inherited items give 3.
         MenuItemInfo[] itemInfos = super.getPopupMenuItemsOfTop();
-        int length = (itemInfos != null ? itemInfos.length : 0);
-        MenuItemInfo[] newItemInfos = new MenuItemInfo[length + 1];
-        if (itemInfos != null) {
-            for (int i = 0; i < length; i++) {
-                newItemInfos[i] = itemInfos[i];
-            }
+        if (itemInfos == null) {
+            // A null inherited array gives a one-element array.
+            return new MenuItemInfo[] { m_selectDocumentMenu };
         }
-        newItemInfos[length] = m_selectDocumentMenu;
+        MenuItemInfo[] newItemInfos = Arrays.copyOf(itemInfos, itemInfos.length + 1,
+                MenuItemInfo[].class);
+        newItemInfos[itemInfos.length] = m_selectDocumentMenu;
         return newItemInfos;
     }
 
